Cookies that reach the app from the java.net cookie store lose everything but their name and value. The conversion used for the store's cookies drops the domain, the Secure and HttpOnly flags and the expiry, while the single-cookie parser in the same class keeps all of them. So the same cookie looks different depending on which path it took. Requests built from the store could then treat a secure, domain-bound, time-limited cookie as an unrestricted session cookie. Both conversions should carry over the same attributes, using the parser's existing rules for domain, flags and expiry.

The class has three ways of producing app cookies. parseCookies splits a plain name=value list and has no attributes to read. parseCookie runs HttpCookie.parse, takes the first result and copies its domain, httpOnly, secure and a max-age based expiry into a Cookie.Builder. toCookies takes HttpCookie objects that are already parsed, as the HTTP client gets them from its cookie store for a request URL. For each one it builds a cookie from only getName and getValue.

The comment in toCookies admits this. It says the builder's domain stays null, so build skips setDomain, and that path, expiry and flags stay unset. So the information is there on every HttpCookie the store hands over, but it is thrown away. parseCookie, a few lines below, already knows how to read it.

The cause is simply that the attribute handling lives inline inside parseCookie's try block, bound to that method's local variable. toCookies cannot reuse it and was written as a bare copy. I want one conversion from HttpCookie to Cookie that both methods call. Then the two paths cannot drift apart again, and parseCookie keeps only what is particular to it: parsing the string, taking the first cookie, returning null for an empty list and logging failures.

I could also copy the domain/flags/expiry block into the loop in toCookies. That is the smallest-looking fix, but it leaves two copies of the expiry rule to keep in step. The expiry rule is the subtle part. A shared private method is the shape the code already suggests, because the parseCookie block is self-contained once it is given an HttpCookie. I also pull the expiry computation into its own small private helper that returns a Calendar or null. That keeps the conversion method flat and gives the rule one named place.

The expiry rule itself stays exactly as parseCookie has it now. An expiry is set only when the cookie has not expired and getMaxAge is greater than zero. The Calendar is now plus maxAge times 1000 milliseconds. In the helper I write the negation, hasExpired or maxAge less than or equal to zero, and return null. That is the same set of cases: unspecified max-age (-1) gives no expiry, max-age 0 gives no expiry, and an expired cookie gives no expiry. I do not take the chance to change what Max-Age=0 means. parseCookie has a caller in the download code that gets today's result, and the task is about parity, not new semantics.

There is one honest caveat for the store path. HttpCookie's max-age counts from when that HttpCookie object was created, and the class exposes no getter for that moment. For a cookie that has sat in the store for a while, "now plus max-age" lands later than the true expiry, by the cookie's age. For a freshly parsed header, as in parseCookie, the two moments are practically the same. I think this is acceptable. The store probably remains the source of truth and drops expired cookies itself, and a slightly late date is far closer than today's missing one. I put the caveat in the helper's comment so nobody mistakes the date for exact.

The domain handling also keeps its current rule: set builder.domain only when getDomain is non-null, otherwise leave it so build skips setDomain and the factory's default stands. The default java.net cookie manager probably fills in the domain from the request host when a Set-Cookie has none. So most stored cookies will now carry a domain where before they got the factory's. That is the intended difference for the HTTP client, which adds the toCookies result for the request URL to its cookie list.

Take a stored cookie named sid with value abc that arrived with a Domain attribute, Secure, HttpOnly and Max-Age=3600. Today toCookies yields a cookie with name sid and value abc, the factory's domain, and no flags or expiry, so it looks like a session cookie valid anywhere. With the shared conversion it yields sid=abc with that domain, secure true, httpOnly true, and an expiry about one hour after the conversion. For parseCookie on the header text "sid=abc; Secure; Max-Age=3600" nothing changes. It still returns sid=abc with secure true, httpOnly false, no domain set, and an expiry one hour ahead. An empty parse still returns null. A malformed string still throws inside HttpCookie.parse, is logged as a warning with the class tag, and returns null.

The count and order of toCookies' result stay the same. Every input HttpCookie still produces exactly one Cookie in iteration order, and I deliberately do not filter expired ones out there. toCookies never had exception handling and still has none. The conversion calls only getters and the builder, as before. parseCookies is untouched, and so are the two patterns and the tag.

The comments need mending. The header comment says toCookies copies name and value only, which becomes false, so it should describe both java.net conversions as keeping attributes through one shared step. The comment inside toCookies about null domain and unset flags goes away. Its domain remark moves to the conversion method, where it is still true. parseCookie's comment about the first cookie, the null and the warning moves into a short javadoc on the method, since the body of its if becomes one line.

Tests should pin down parity. Building an HttpCookie by hand with a domain, secure, httpOnly and a positive max-age, then passing it through toCookies and comparing with parseCookie of the equivalent header string, should give equal attributes and expiries within a small tolerance. A max-age of -1 and of 0 should give no expiry on both paths. A null domain should leave the factory's domain in place. toCookies on a list of three cookies should return three in the same order. parseCookie on an empty or malformed string should still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns cookie text and java.net HttpCookie lists into Cookie objects, all created through
  * CookieFactory.getInstance so a registered factory takes effect. parseCookies splits a simple
- * name=value list, toCookies copies name and value only, and parseCookie reads one cookie string
- * together with its attributes.
+ * name=value list, while toCookies and parseCookie both convert java.net cookies together with
+ * their attributes (domain, Secure, HttpOnly and a max-age turned into an expiry date) through
+ * one shared conversion, so a cookie looks the same whichever way it reached the app.
  */
 package app.core;
 
@@ -49,49 +50,28 @@
 	}
 
 	/**
-	 * The cookies a java.net cookie store holds for a URI, as this app's cookies.
+	 * The cookies a java.net cookie store holds for a URI, as this app's cookies, keeping the
+	 * domain, the Secure and HttpOnly flags and the expiry the store knows for each of them.
 	 */
 	public static Collection<Cookie> toCookies(List<HttpCookie> httpCookies) {
 		Collection<Cookie> cookies = new ArrayList<>();
 		for (HttpCookie httpCookie : httpCookies) {
-			// The builder's domain stays null, so build skips setDomain and the cookie keeps the
-			// domain the factory gave it; path, expiry and flags stay unset.
-			cookies.add(new Cookie.Builder(httpCookie.getName(), httpCookie.getValue()).build());
+			cookies.add(toCookie(httpCookie));
 		}
 		return cookies;
 	}
 
+	/**
+	 * Reads one cookie string with its attributes. Only the first parsed cookie is used; an empty
+	 * list returns null, and any exception is logged as a warning and also gives null.
+	 */
 	public static Cookie parseCookie(String cookieString) {
 		try {
-			// Only the first parsed cookie is used; an empty list returns null, and any exception
-			// is logged as a warning and also gives null.
 			List<HttpCookie> cookies = HttpCookie.parse(cookieString);
 			Iterator<HttpCookie> it = cookies.iterator();
 
 			if (it.hasNext()) {
-				HttpCookie cookie = it.next();
-				Cookie.Builder builder = new Cookie.Builder(cookie.getName(), cookie.getValue());
-
-				String domain = cookie.getDomain();
-				if (null != domain) {
-					builder.domain = domain;
-				}
-
-				builder.httpOnly = cookie.isHttpOnly();
-				builder.secure = cookie.getSecure();
-
-				long maxAge = cookie.getMaxAge();
-				// Expiry is set only for an unexpired cookie with positive max-age, so max-age
-				// 3600 puts it one hour past now, while an unspecified max-age (-1) leaves Expires
-				// unset.
-				if (!cookie.hasExpired() && 0 < maxAge) {
-					Calendar expires = Calendar.getInstance();
-					// max-age is given in seconds from now
-					expires.setTimeInMillis(expires.getTimeInMillis() + maxAge * 1000L);
-					builder.expiresAt(expires);
-				}
-
-				return builder.build();
+				return toCookie(it.next());
 			}
 		} catch (Exception e) {
 			if (LoggerHolder.logger == null) {
@@ -102,4 +82,46 @@
 
 		return null;
 	}
+
+	/**
+	 * Converts one java.net cookie, with its attributes, into this app's cookie.
+	 */
+	private static Cookie toCookie(HttpCookie httpCookie) {
+		Cookie.Builder builder = new Cookie.Builder(httpCookie.getName(), httpCookie.getValue());
+
+		// A null domain is left out, so build skips setDomain and the cookie keeps the domain the
+		// factory gave it.
+		String domain = httpCookie.getDomain();
+		if (null != domain) {
+			builder.domain = domain;
+		}
+
+		builder.httpOnly = httpCookie.isHttpOnly();
+		builder.secure = httpCookie.getSecure();
+
+		Calendar expires = expiryOf(httpCookie);
+		if (null != expires) {
+			builder.expiresAt(expires);
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * Expiry is given only for an unexpired cookie with positive max-age, so max-age 3600 puts it
+	 * one hour past now, while an unspecified max-age (-1) or 0 gives null and leaves Expires
+	 * unset. Max-age counts from when the HttpCookie was created, which it does not expose, so for
+	 * a cookie that has sat in a store the date may be late by the cookie's age.
+	 */
+	private static Calendar expiryOf(HttpCookie httpCookie) {
+		long maxAge = httpCookie.getMaxAge();
+		if (httpCookie.hasExpired() || 0 >= maxAge) {
+			return null;
+		}
+
+		Calendar expires = Calendar.getInstance();
+		// max-age is given in seconds from now
+		expires.setTimeInMillis(expires.getTimeInMillis() + maxAge * 1000L);
+		return expires;
+	}
 }
